After a correct answer on the multiply-by-1 screen, the next question is drawn at random and can be the same number that was just answered. The screen then looks unchanged. The child's answer is not reset, so it already matches, and pressing check again scores without any new work. Each correct answer should always lead to a different question.

Today a question is drawn in two places. `startMultiplication` draws `rand.nextInt(15) + 1` once in `onCreate`. The correct branch of `randomNumber` repeats the same draw with its own `Random` and its own two display calls. Neither draw looks at the previous value of `rightNumber`, so each new question has a 1 in 15 chance of matching the one just solved. When that happens, `textView4` and `textView2` are rewritten with the same digits. The child hears the "well done" sound and sees nothing change. Since `number` carries over between questions, the answer on screen already equals `rightNumber * 1`, and the next tap on check plays the correct sound again for free.

Take an example. The question is 9 and the child sets the answer to 9. Today the next draw is 9 about one time in fifteen, and the screen stays at 9 with an answer of 9 that is already right. With the fix, the draw of 9 is rejected and drawn again, say as 4. The screen then shows 4 while the answer still reads 9, so the child has to move the answer down to 4 before it counts.

The fix is to remember the old `rightNumber` and redraw in a do/while loop until the value differs. I put this in `startMultiplication` and have the correct branch of `randomNumber` call it, instead of adding the same loop to both copies of the draw. That keeps one place that decides what the next question is, and the two copies can no longer drift apart. I considered resetting `number` to 1 after each correct answer instead. That changes how the answer control behaves, which the field's comment describes as deliberate, and it would not fix a repeated question that looks like nothing happened. So `number` stays as it is.

The first call needs care. When `onCreate` runs `startMultiplication`, `rightNumber` is still the field default of 0. Every draw from 1 to 15 differs from 0, so the loop runs once and the first question is drawn exactly as before. Later calls reject at most one of fifteen values, so the loop ends almost at once and stays within 1..15, which is why the answer limits of 1 and 16 still cover every question. The wrong-answer branch is untouched: it plays the wrong sound and keeps both the question and the answer. The comment in `startMultiplication` needs two more sentences about the no-repeat rule. Nothing outside this class calls these methods apart from the layout's click handlers, and `Multiplication` only starts the activity by class, so no signature changes.

A test should seed or stub the draw so it first returns the current `rightNumber`. It should then check that a correct `randomNumber` call leaves a different value in `rightNumber` and in both question text views. A second test should check that the first question after creation is still some value from 1 to 15.

@@ -48,8 +48,16 @@
     {
         Random rand = new Random();
         // nextInt(15) + 1 gives 1..15, and multiplying by 1 leaves the value unchanged, so the
-        // expected answer is also 1..15.
-        rightNumber = rand.nextInt(15) + 1;
+        // expected answer is also 1..15. The number is drawn again until it differs from the
+        // previous question, so a correct answer always moves the child on to a different sum and
+        // the answer left on screen never already matches it. On the first call rightNumber is
+        // still 0, so the first draw is always kept.
+        int previousNumber = rightNumber;
+        do
+        {
+            rightNumber = rand.nextInt(15) + 1;
+        }
+        while (rightNumber == previousNumber);
 
 
 
@@ -97,13 +105,9 @@
         if(rightNumber * 1 == number)
         {
             correctMediaPlayer.start();
-            Random rand = new Random();
-            rightNumber = rand.nextInt(15) + 1;
-
-
-
-            displayRightNumber(rightNumber);
-            displayleftNumber(rightNumber);
+            // Draw the next question through startMultiplication so it is never the same as the
+            // one just answered.
+            startMultiplication();
         }
         else
         {
